A screen listening to a mood resource cannot tell how a download ended. The download listener hears only that downloading started or stopped, so a finished file and a failed attempt look identical, and handing the resource its file notifies nobody. Listeners should be able to follow whether a resource is missing, downloading or ready to use, hear about it when downloading starts or stops and when a file is supplied outside a download, and be able to ask for the current answer at any time. The existing three kinds of notification, and the rejection of mismatched listeners, must keep working as they do.

The entity publishes three facts today: the downloading flag, the progress pair and the selected flag. None of them says the thing a row in a picker most needs to know, which is whether the resource can be used now. I want that to be something a listener can observe, not something each screen has to work out for itself.

The gap starts in setDownloading. When the flag changes, it sends BIND_DOWNLOAD_STATE, and next passes the bare boolean to onDownloadStateChanged. A false there means only that downloading has stopped. The second half of the gap is in setResourceFile, which stores a non-null file and tells nobody. So the moment a resource gains its file is silent, and the end of a download is ambiguous.

Take a resource whose local file does not exist yet. If setDownloading(true) is followed by a failure and setDownloading(false), a download listener receives true, then false. If the download succeeds and the file is on disk before setDownloading(false), the listener receives exactly the same true, then false. With the new notification a listener gets 1 then 0 in the first case, and 1 then 2 in the second, meaning downloading then missing, and downloading then ready.

The confusion is already close at hand in the program: the sticker component adapter implements onDownloadStateChanged with a parameter called isDownloaded, while the interface means isDownloading. I leave that adapter alone, but it suggests that screens want the finished state and are given something else.

A screen could call haslocalFile inside its download callback. That works only if the file has been supplied before the flag goes down. If the order is the other way round, the callback finds no file and nothing ever prompts a second look. Moving the check into each screen therefore leaves the silent case in setResourceFile unsolved, which is why the entity has to do the announcing.

I also consider giving onDownloadStateChanged a second argument, or sending BIND_DOWNLOAD_STATE again when the file arrives. The first breaks every class that implements the interface. The second makes present listeners receive a repeated false that they do not get today. A fourth bind code with its own binder interface avoids both, and it follows the pattern the class already uses of one interface per code.

The state itself is derived, not stored. getResourceState answers downloading whenever isDownloading is set, and otherwise asks haslocalFile. The order matters: a file that is being written may already exist, so checking the disk first could call a half-written file ready. Going through haslocalFile instead of testing the field again is also deliberate, because MoodImageEntity has its own version of that method and its answer should count here as well.

Because nothing new is stored, there is no extra field to keep in step with the flag and the file, and nothing to add to what is saved. The price is a file existence check for each query made while no download is running. That is the same check haslocalFile already makes, so I accept it, and the comment on the method says that the answer can change between two calls.

In setDownloading, the new notification sits inside the existing condition. Any real change of the flag moves the state either into or out of downloading, so there is always something to announce and no comparison is needed. It goes after BIND_DOWNLOAD_STATE, so a present listener is still told first. A call that repeats the current value stays silent, as it does now.

setResourceFile needs more thought. While a download is running the state stays at downloading whatever file is set, so I announce nothing and leave the news to the end of the download. Outside a download I announce on every non-null file, even if the path is unchanged. Comparing the state before and after the assignment looks tidier, but the file may have been written to the same path just before the call; both readings would then say ready, and a listener last told missing would never be corrected. A repeated ready is harmless, while a lost one is the very problem I am solving.

This gives a second concrete sequence. Suppose downloading is true, setDownloading(false) runs before the file exists, the file is then written, and setResourceFile is called with it. Today a download listener hears false and nothing after it. With the new code a state listener hears 0 and then 2. The brief missing is truthful at that instant, and a screen that simply draws the latest state ends up correct. A null file still does nothing at all.

The dispatch is the other thing I touch. next and checkBinder each hold their own list pairing codes with interfaces, and a fourth code would mean extending both by hand. I put the pairing in one private method, isBinderFor, and let both use it. The outcomes stay the same: next skips a binder of the wrong type, checkBinder throws an IllegalArgumentException without a message, a null binder fails for a known code, and an unknown code is accepted by the check and then ignored by next.

Two points still have to be checked outside this class. Listeners are probably called on whichever thread calls the setter, so if a downloader calls setResourceFile on a worker thread, a state listener that touches views has to allow for it; nobody listens to the new code yet, so no present screen is affected. Also, ready rests on existence alone, so a failed download that leaves a partial file at the final path would read as ready. The downloader probably avoids that, but it is worth confirming before a screen relies on it.

Tests should pin down the sequences above with a recording listener and a temporary file: a failed download gives 1 then 0, a successful one gives 1 then 2, and a file supplied with no download running gives 2. A file supplied during a download should give nothing until the flag goes down, and a repeated setDownloading value should give nothing either. For checkBinder, each of the four codes should accept its own interface and reject another one, and an unknown code should still pass. A last case should show that a download listener receives the same calls as before.

@@ -3,9 +3,11 @@
  * download progress, downloading and selected state. It is built from a server JSON object through
  * initSelf and then generateResourceFile, from a draft JSON object written by toDraftJsonObject,
  * from explicit values, or from a Parcel written by writeToParcel. The setters for downloading,
- * progress and selection call notifyDataChanged with one of three bind codes only when a value
- * really changes. next then delivers each code to the binder interface that matches it, and
- * checkBinder rejects a binder of the wrong interface for a code.
+ * progress and selection call notifyDataChanged with their own bind code only when a value really
+ * changes. A fourth code announces the resource state (missing, downloading or ready), which is
+ * derived from the downloading flag and the local file; it is sent when downloading starts or
+ * stops and when a file is supplied outside a download. next then delivers each code to the binder
+ * interface that matches it, and checkBinder rejects a binder of the wrong interface for a code.
  */
 package com.pelnoren.chunk.model.mood.edit;
 
@@ -32,6 +34,20 @@
     public static final int BIND_DOWNLOAD_STATE = 1;
     public static final int BIND_DOWNLOAD_PROGRESS = 2;
     public static final int BIND_SELECTED = 3;
+    public static final int BIND_RESOURCE_STATE = 4;
+
+    /**
+     * No download is running and there is no local file to use. A failed download ends here.
+     */
+    public static final int RESOURCE_STATE_MISSING = 0;
+    /**
+     * A download is running, whether or not a file already exists on disk.
+     */
+    public static final int RESOURCE_STATE_DOWNLOADING = 1;
+    /**
+     * No download is running and the local file can be used.
+     */
+    public static final int RESOURCE_STATE_READY = 2;
 
     private int id;
     private String url;
@@ -138,43 +154,48 @@
 
     @Override
     protected final void next(int which, MoodResourceEntityBinder binder, Object arg) {
+        if (!isBinderFor(which, binder)) {
+            return;
+        }
         switch (which) {
             case BIND_DOWNLOAD_STATE:
-                if (binder instanceof MoodResourceDownloadStateBinder) {
-                    ((MoodResourceDownloadStateBinder) binder).onDownloadStateChanged(isDownloading);
-                }
+                ((MoodResourceDownloadStateBinder) binder).onDownloadStateChanged(isDownloading);
                 break;
             case BIND_DOWNLOAD_PROGRESS:
-                if (binder instanceof MoodResourceDownloadProgressBinder) {
-                    ((MoodResourceDownloadProgressBinder) binder).onDownloadingProgressChanged(downloadProgress, downloadMax);
-                }
+                ((MoodResourceDownloadProgressBinder) binder).onDownloadingProgressChanged(downloadProgress, downloadMax);
                 break;
             case BIND_SELECTED:
-                if (binder instanceof MoodResourceSelectedBinder) {
-                    ((MoodResourceSelectedBinder) binder).onSelectedChanged(isSelected);
-                }
+                ((MoodResourceSelectedBinder) binder).onSelectedChanged(isSelected);
                 break;
+            case BIND_RESOURCE_STATE:
+                ((MoodResourceStateBinder) binder).onResourceStateChanged(getResourceState());
+                break;
         }
     }
 
     @Override
     protected final void checkBinder(int which, MoodResourceEntityBinder binder) throws IllegalArgumentException {
+        if (!isBinderFor(which, binder)) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * The single place that pairs a bind code with its binder interface, shared by next and
+     * checkBinder. An unknown code has no interface to match, so any binder is accepted for it.
+     */
+    private static boolean isBinderFor(int which, MoodResourceEntityBinder binder) {
         switch (which) {
             case BIND_DOWNLOAD_STATE:
-                if (!(binder instanceof MoodResourceDownloadStateBinder)) {
-                    throw new IllegalArgumentException();
-                }
-                break;
+                return binder instanceof MoodResourceDownloadStateBinder;
             case BIND_DOWNLOAD_PROGRESS:
-                if (!(binder instanceof MoodResourceDownloadProgressBinder)) {
-                    throw new IllegalArgumentException();
-                }
-                break;
+                return binder instanceof MoodResourceDownloadProgressBinder;
             case BIND_SELECTED:
-                if (!(binder instanceof MoodResourceSelectedBinder)) {
-                    throw new IllegalArgumentException();
-                }
-                break;
+                return binder instanceof MoodResourceSelectedBinder;
+            case BIND_RESOURCE_STATE:
+                return binder instanceof MoodResourceStateBinder;
+            default:
+                return true;
         }
     }
 
@@ -214,6 +235,8 @@
         if (isDownloading != downloading) {
             isDownloading = downloading;
             notifyDataChanged(BIND_DOWNLOAD_STATE);
+            // Any change of the flag moves the resource state into or out of downloading.
+            notifyDataChanged(BIND_RESOURCE_STATE);
         }
     }
 
@@ -251,6 +274,18 @@
         return localFile != null && localFile.exists();
     }
 
+    /**
+     * Returns one of the RESOURCE_STATE constants. The value is worked out on every call, so it
+     * can change between two calls when the file appears on or disappears from the disk.
+     */
+    public final int getResourceState() {
+        // The flag goes first: a file that is still being written may already exist.
+        if (isDownloading) {
+            return RESOURCE_STATE_DOWNLOADING;
+        }
+        return haslocalFile() ? RESOURCE_STATE_READY : RESOURCE_STATE_MISSING;
+    }
+
     @Override
     public abstract File generateResourceFile(MoodResourcesFileGenerator generator, String url);
 
@@ -268,6 +303,12 @@
     public final void setResourceFile(File file) {
         if (file != null) {
             localFile = file;
+            // During a download the state stays the same, and setDownloading(false) announces the
+            // result. Otherwise always notify, even for the same path, because the file may have
+            // been written since the binders were last told.
+            if (!isDownloading) {
+                notifyDataChanged(BIND_RESOURCE_STATE);
+            }
         }
     }
 
@@ -353,4 +394,16 @@
     public interface MoodResourceSelectedBinder extends MoodResourceEntityBinder {
         void onSelectedChanged(boolean isSelected);
     }
+
+    /**
+     * Told whether the resource is missing, downloading or ready. The same state may be delivered
+     * more than once in a row, so implementations should simply show the latest one.
+     */
+    public interface MoodResourceStateBinder extends MoodResourceEntityBinder {
+        /**
+         * @param state one of RESOURCE_STATE_MISSING, RESOURCE_STATE_DOWNLOADING and
+         *              RESOURCE_STATE_READY
+         */
+        void onResourceStateChanged(int state);
+    }
 }
